The preview always decodes the chosen picture at a quarter of its width and height, whatever its real size. A modest picture such as an 800x600 file therefore shows as a 200x150 thumbnail, even though the screen has plenty of room for it. A very large photo, meanwhile, is still loaded at far more pixels than can ever be shown. The decoded picture should depend on the file's actual dimensions and the space left for the preview. Small pictures should appear at a sensible size, and large ones should not waste memory.

Today postProcessImage builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes the file straight away. The sample size is decided before the code knows anything about the picture or the screen. Only after decoding does it work out the available area: the display width, and the display height minus the bottom bar height and the status bar inset. It then shrinks the bitmap to fit if either side is too large. Scaling never enlarges, so whatever the fixed sample size throws away is lost for good.

The cause is that the decode resolution does not depend on the input. Take an 800x600 file on a screen with 720x1000 available. It decodes as 200x150. That fits, so createScaledBitmap is asked for the same 200x150, and the user sees a tiny preview of a picture that could nearly fill the width. Now take an 8000x6000 file. It decodes as 2000x1500, which is three million pixels, only for the fit to cut it down to 720x540. Both outcomes come from the same constant 4.

I want the sample size chosen from the real dimensions. BitmapFactory can report those cheaply: a decode with inJustDecodeBounds set allocates no pixels and fills in outWidth and outHeight. The available area is already computed in the method, so I move that computation ahead of the decode. It uses the bottom bar height and the status bar inset. This is safe because the method only runs from onWindowFocusChanged, after layout. The only difference is that the area is now computed even when the file turns out to be unreadable, and that costs nothing.

The rule for the sample size follows from how the fit works. The fit scales by the tighter side, so the picture ends up either displayWidth wide or displayHeight tall. Suppose one more halving still leaves either side at or above its available length. Then the fit factor, min(availableWidth / width, availableHeight / height), stays at most 1, so the fit still only shrinks and no detail visible at the final size is lost. I therefore keep doubling from 1 while pictureWidth / (sampleSize * 2) is at least availableWidth, or pictureHeight / (sampleSize * 2) is at least availableHeight. Integer division rounds down, which makes the check conservative. If the rounded-down length already reaches the available length, the real decoded length does too. Powers of two are what the decoder honours exactly, so I keep to them.

An alternative the code suggests is to require both sides to stay at or above the available area. That is too strict. For a 4000x3000 file and 720x1000 available, it would stop at 2 and decode 2000x1500. The 1000x750 result of sampling by 4 fits to the same 720x540 with a quarter of the memory. The "either side" rule gets this right.

Let me check the values. For 4000x3000 with 720x1000 available: at 2, 2000 is at least 720; at 4, 1000 is at least 720; at 8, 500 is below 720 and 375 is below 1000. The loop stops at 4, the decode is 1000x750, and the fit gives 720x540. That is exactly what the code produces today, so typical camera photos on this kind of screen look the same. For 800x600: at 2, 400 is below 720 and 300 is below 1000. The sample size stays 1, the decode is 800x600, and since 800 exceeds 720 the fit gives 720x540 instead of today's 200x150. For 8000x6000 the loop reaches 8 and decodes 1000x750 instead of 2000x1500.

The existing comment example of a 600x1200 image becoming 500x1000 still holds. A 2400x4800 file stops at 4: 600 is below 720, but 1200 is at least 1000. At 8, 300 and 600 both fall short. The decode is 600x1200.

There are edge cases. If the bounds pass finds no image, because the path is missing, unreadable or not a picture, outWidth and outHeight stay at -1. I check for non-positive dimensions and return null right away. The method then behaves as today for a bad path: setPicture logs that the picture is null, and the pictureSet flag still prevents retries. The second, real decode can in principle still return null if the file changes between the two reads. The existing null check after decodeFile stays, and I keep its comment accurate for that case.

The other edge is a zero or negative available area. That should not happen after layout, but if it did, the doubling loop would keep going until the sample size overflowed and the division by zero threw an ArithmeticException, because every quotient is at least zero. The helper returns 1 immediately in that case. I am not trying to fix how the later fit handles a non-positive height. That code is unchanged and outside this problem.

Nothing a caller relies on changes. The activity still reads Settings.PICTURE_URL from the intent and returns the path and caption under the same keys with RESULT_OK, or RESULT_CANCELED on cancel. Both launch sites build a plain Intent for this activity and only read those results, so they are unaffected. Only the shown bitmap differs.

A few comments have to follow the code. The one explaining the fixed quarter sampling becomes false, so it goes, and the new bounds read gets its own explanation. The remark on the "only shrinks" check should say that small pictures are now decoded whole and keep their size. The class header should note that the measured space also decides the sampling. I place the sample calculation in a private helper next to getStatusBarHeight. It is pure arithmetic on four ints and keeps postProcessImage readable.

A test should pin the sample size for the values above: 4000x3000 and 8000x6000 against 720x1000 give 4 and 8, 800x600 gives 1, and a non-positive area gives 1. It should also check that for every power-of-two result above 1, at least one decoded side still reaches its available length. An instrumented check with a missing path should confirm that the preview stays empty and nothing is thrown.

I am deliberately not adding a maximum-pixel cap or a memory check. The available area already bounds the decoded size to about twice the screen in the tighter dimension, and that is the behaviour this change needs.

@@ -2,7 +2,9 @@
  * Previews a picture file whose path comes from the launching intent, lets the user type a
  * caption, and returns both to the caller. The image is decoded and scaled in onWindowFocusChanged
  * rather than onCreate, because the fit uses the measured height of the bottom bar, which is zero
- * before layout. The pictureSet flag limits this to the first time the window gains focus. Upload
+ * before layout. That measured space also decides how coarsely the file is sampled while decoding,
+ * so small pictures keep their detail and large ones are not loaded at more resolution than the
+ * screen can show. The pictureSet flag limits this to the first time the window gains focus. Upload
  * writes the path and caption into the launching intent and returns RESULT_OK. Cancel returns
  * RESULT_CANCELED.
  */
@@ -94,30 +96,41 @@
     
     private Bitmap postProcessImage() {
     	Bitmap returnable = null;
+    	LinearLayout bottombar = (LinearLayout) findViewById(R.id.profilepicture_preview_bottombar);
+    	Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    	
+    	int bottombarHeight = bottombar.getHeight();
+    	int statusBarHeight = getStatusBarHeight();
+    	// The height available to the image is the screen height minus the bottom bar and the
+    	// status bar inset above the window.
+    	int displayHeight = display.getHeight() - bottombarHeight - statusBarHeight;  
+    	int displayWidth = display.getWidth();
+    	
+    	// Reads only the dimensions of the file first, so the sample size can follow the real
+    	// picture size instead of being fixed.
+    	BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    	boundsOptions.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(getPictureUrl(), boundsOptions);
+    	// A missing or unreadable path leaves the dimensions unset; the method then returns null and
+    	// setPicture only logs.
+    	if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+    		return null;
+    	}
+    	
     	BitmapFactory.Options options = new BitmapFactory.Options();
-    	// Decodes at a quarter of each dimension, so a 4000x3000 file loads as 1000x750, which is
-    	// one sixteenth of the pixels, before any fitting.
-    	options.inSampleSize = 4;
+    	options.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+    			displayWidth, displayHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(getPictureUrl(), options);
-		// decodeFile gives null for a missing or unreadable path; the method then returns null and
-		// setPicture only logs.
+		// decodeFile can still give null if the file cannot be read in full; the method then
+		// returns null and setPicture only logs.
 		if (bitmap != null) {
-    		LinearLayout bottombar = (LinearLayout) findViewById(R.id.profilepicture_preview_bottombar);
-    		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    		
-    		int bottombarHeight = bottombar.getHeight();
-    		int statusBarHeight = getStatusBarHeight();
-    		// The height available to the image is the screen height minus the bottom bar and the
-    		// status bar inset above the window.
-    		int displayHeight = display.getHeight() - bottombarHeight - statusBarHeight;  
-    		int displayWidth = display.getWidth();
-    		
     		int imageWidth = bitmap.getWidth();
     		int imageHeight = bitmap.getHeight();
     		int newImageWidth = imageWidth;
     		int newImageHeight = imageHeight;
     		// Scaling only shrinks. An image that already fits keeps its size, and
-    		// createScaledBitmap is then asked for the same dimensions.
+    		// createScaledBitmap is then asked for the same dimensions. A picture smaller than the
+    		// available area is decoded whole, so it reaches this point at its own size.
     		if (displayWidth - imageWidth < 0 || displayHeight - imageHeight < 0) {
 	    		double imageRatio = (double) imageWidth / (double) imageHeight;
 	    		double displayRatio = (double) displayWidth / (double) displayHeight;
@@ -149,6 +162,26 @@
 
     }
     
+    /**
+     * Chooses the largest power-of-two sample size that still decodes the picture at least as
+     * large as the size it will be fitted to, so the later fit only ever shrinks it.
+     */
+    private int calculateSampleSize(int pictureWidth, int pictureHeight, int availableWidth, int availableHeight) {
+    	int sampleSize = 1;
+    	// Without a usable area there is nothing to fit against, so the picture is decoded whole.
+    	if (availableWidth <= 0 || availableHeight <= 0) {
+    		return sampleSize;
+    	}
+    	// The fit is bound by whichever side is tighter, so halving once more is safe as long as
+    	// either side would still reach its available length. With 720x1000 available, a
+    	// 4000x3000 file gives 4 (1000x750) and an 800x600 file gives 1 and is decoded whole.
+    	while (pictureWidth / (sampleSize * 2) >= availableWidth
+    			|| pictureHeight / (sampleSize * 2) >= availableHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
     private int getStatusBarHeight() {
         Rect rectgle= new Rect();
         Window window= getWindow();
